The broadcast prefix `appId` duplicates the package name already held in `BuildInfo.appPackage`. If the package name changes and this copy is missed, every appId-based action silently keeps the old prefix. Only a separate test links the two. The prefix should come from the single build definition.

Today `appId` is its own string literal, "com.wufan.test2018031253022336", and its doc comment admits that it merely holds the same text as `BuildInfo.appPackage`, so changing one does not change the other. Most actions in the class are built as `appId` plus a suffix. One forgotten edit would therefore leave `payGameFinish`, `downloadStart`, the emu actions and the rest on a stale prefix. The build would still report the new package. The program only guards against this with a test asserting `BuildInfo.appPackage` equals `appId`, and that catches the drift only after it has happened. It does not prevent it.

The straightforward fix is to define `appId` as `BuildInfo.appPackage` and import `app.build.BuildInfo`. I prefer this to keeping the literal and adding more checks, because the duplication is itself the defect. I also prefer it to rewriting each action against `BuildInfo` directly, because `appId` is public and probably read elsewhere, and its name and type must stay. The fixed literals such as `cloudDownCloud`, the wufun and join actions, and `papaShowUpdateDialog` do not use `appId`, so they are untouched.

One subtlety is constant folding. A qualified name like `BuildInfo.appPackage` that refers to a static final String initialised with a literal is still a constant expression, so `appId` and every concatenation built from it stay compile-time constants. Callers that use them in switch labels or inline them would keep working. That depends on `appPackage` probably being such a constant, which still has to be checked. The header comment claims that every value is a constant expression, so I reword it to make the claim conditional on that field and to say where `appId` now comes from. I also fix the `appId` doc comment, which would otherwise be false.

The values do not change today. Because the existing test holds the two equal, `appId` still evaluates to "com.wufan.test2018031253022336", and `payGameFinish` is still that text followed by ".broadcast.paygamefinish". `cloudDelete` still ends in ".com.cloud.delete" and `cloudDownCloud` stays "com.cloud.downCloud". The difference shows only when the package changes. Under the present lines, `payGameFinish` would keep the old prefix. Under the new lines, it follows `BuildInfo.appPackage`. The existing equality test can then no longer fail.

@@ -1,11 +1,15 @@
 /*
  * Defines the action names for broadcasts as string constants. Most are built by appending a
  * dotted suffix to appId, so they share one prefix and change together if appId changes. The rest
- * are fixed literals with their own prefixes and stay the same whatever appId is. Every value is a
- * constant expression, so the compiler copies its text into each class that reads the field, and a
- * changed value only reaches callers that are recompiled.
+ * are fixed literals with their own prefixes and stay the same whatever appId is. appId itself is
+ * taken from BuildInfo.appPackage, so the package name is written in one place only. While that
+ * field is a constant, every value here is a constant expression too, so the compiler copies its
+ * text into each class that reads the field, and a changed value only reaches callers that are
+ * recompiled.
  */
 package app.broadcast;
+
+import app.build.BuildInfo;
 
 /**
  * Every member is a static final String, so code reads the values through the class name and no
@@ -13,11 +17,11 @@
  */
 public class BroadcastActions {
     /**
-     * Prefix for most constants below. It holds the same text as BuildInfo.appPackage but is a
-     * separate literal, so changing one does not change the other. For example, payGameFinish
-     * becomes appId followed by ".broadcast.paygamefinish".
-     */
-    public static final String appId = "com.wufan.test2018031253022336";
+     * Prefix for most constants below. It reads BuildInfo.appPackage directly, so a change to the
+     * package name reaches every appId-based action instead of leaving them on the old prefix. For
+     * example, payGameFinish becomes appId followed by ".broadcast.paygamefinish".
+     */
+    public static final String appId = BuildInfo.appPackage;
 
     public static final String payGameFinish=appId+".broadcast.paygamefinish";
 
